The settings accessors in GameEnvUtils each repeat the same SharedPreferences read or write: the same default, the same edit and apply chain, and a comment about apply that covers only one of them. getQUAString also mixes the package version lookup with a long chain of hand-written "&NAME=" pieces. That makes a new setting or QUA field easy to get subtly wrong. I'd like the repetition folded away so each accessor and field states only what is specific to it. Keys, defaults, the stored format, the guid shape and the exact QUA text must stay as they are.

Most of this class is a thin layer over one private SharedPreferences file. getGameServerUrl and getPayServerUrl both call getSettings().getString(key, null). setGameServerUrl and setPayServerUrl both call getSettings().edit().putString(key, url).apply(). setGameEnv repeats the same chain with putInt. getGuidString does the read and the write again, inline, calling getSettings() twice. The comment explaining why apply is safe (the in-memory preferences see the value at once, so a following get sees it) sits only above setGameServerUrl. It applies just as much to the pay URL, the environment and the guid, yet a reader of those methods finds no such note.

The cause is that each accessor was written out in full rather than built on one read and one write. Nothing varies between them except the key and the value type. I want one private way to read a string setting with a null default, and one way to store a string or an int with apply. Each public accessor then becomes a single line naming its key. The apply comment moves onto the write helper so that it covers every caller.

The write helper gets two overloads, one for String and one for int, both named putSetting. setGameEnv then uses the same path as the string setters. getGameEnv keeps its own getInt call with default 0. It is the only int read, and its 0 default carries meaning in the javadoc above it ("0 为正式环境"). A single-use read helper would hide that default instead of simplifying anything.

I considered whether the helpers should take the SharedPreferences instance or an Editor as an argument. That buys nothing, because every call site today starts from getSettings(). getSettings itself stays public and unchanged. Other parts of the program call it directly to store their own keys, for example the hover position and the splash tips, sometimes with commit rather than apply. Those callers keep working exactly as before. The new helpers are private, so no outside name changes.

getGuidString keeps its synchronized modifier and its logic. It reads KEY_GUID. If the value is null it generates a UUID with the dashes stripped, stores it and returns it. Only the two preference calls become getSetting and putSetting. The guid is still 32 hex characters and is still stored under "guid". A device that already has one gets the same value back.

The second piece of repetition is in getQUAString. The method first looks up the version name in a try block with an empty catch, defaulting to an empty string. It then concatenates seven name=value pairs by hand, each with its own "&NAME=" literal. The version lookup is a separate concern with its own fallback. I want it moved into a small private method, getVersionName(pkg). It returns info.versionName when present and "" otherwise, including when getPackageInfo throws. The QUA assembly becomes a sequence of appendQuaField calls on a StringBuilder. The helper writes the '&' separator before every field except the first, then name, '=' and value. The field order stays PL, PR, PV, OS, API, MO, BR, which the existing shape comment records and which I keep above the new lines.

One alternative is a single format string with placeholders. It would still hard-code every separator and put the names far from their values, so the pairwise helper is closer to what the comment describes. Another is a map of fields. A map makes ordering implicit and adds a collection for seven constant entries, which is more machinery than the problem deserves.

The output must be identical byte for byte, since the QUA string goes to a server. I checked the cases where the builder could differ from plain concatenation. Build.VERSION.SDK_INT is an int; today "&API=" + SDK_INT renders it in decimal, and String.valueOf gives the same digits. If Build.MODEL, Build.BRAND or Build.VERSION.RELEASE is null, string concatenation writes "null", and StringBuilder.append with a null String also writes "null". A missing version name still leaves "PV=" empty, as the comment says. The first field gets no leading '&' because the builder is empty at that point, so the string still starts with "PL=ADR".

For example, take package "com.example.game" with versionName "1.2", release "9", SDK 28, model "X" and brand "Y". The present lines produce "PL=ADR&PR=com.example.game&PV=1.2&OS=9&API=28&MO=X&BR=Y". The new lines produce the same string: seven appends, a separator before each of the last six. If getPackageInfo throws for that package, both versions produce "PL=ADR&PR=com.example.game&PV=&OS=9&API=28&MO=X&BR=Y".

The caching around the builder is unchanged. The method still checks sQua for null, builds once and assigns the result. The comment about unsynchronized first calls stays true, because concurrent callers still build the same text and the last assignment wins. sAppContext is still read inside both getQUAString and getVersionName. That is the same dependency on setApplicationContext having run first that the class comment already states.

Nothing else moves. setGameCrashMessage, getGameCrashMessage, the volatile field and the context accessors are untouched. The new private methods go at the end of the class, after getGameCrashMessage, so the public accessors read top to bottom as before. No import is needed, since StringBuilder is in java.lang, and PackageInfo and Build are already imported.

A test should pin down several things. Each setter followed by its getter returns the stored value, including null for an unset URL. setGameEnv followed by getGameEnv returns the int. getGuidString returns the same 32-character value on repeated calls and after the preferences are reopened. The QUA string for the test application matches the documented shape exactly, including an empty PV when the version name is absent. The existing test bed already sets the context and the pay server URL through these setters. If those flows keep working, the string path is covered, and a direct assertion on the QUA text would guard the builder.

@@ -48,21 +48,19 @@
     }
 
     public static String getGameServerUrl() {
-        return getSettings().getString(KEY_GAME_SERVER_URL, null);
+        return getSetting(KEY_GAME_SERVER_URL);
     }
 
     public static void setGameServerUrl(String url) {
-        // apply writes to disk asynchronously, but the in-memory preferences hold the new value at
-        // once, so a following get sees it.
-        getSettings().edit().putString(KEY_GAME_SERVER_URL, url).apply();
+        putSetting(KEY_GAME_SERVER_URL, url);
     }
 
     public static String getPayServerUrl() {
-        return getSettings().getString(KEY_PAY_SERVER_URL, null);
+        return getSetting(KEY_PAY_SERVER_URL);
     }
 
     public static void setPayServerUrl(String url) {
-        getSettings().edit().putString(KEY_PAY_SERVER_URL, url).apply();
+        putSetting(KEY_PAY_SERVER_URL, url);
     }
 
     /**
@@ -73,7 +71,7 @@
     }
 
     public static void setGameEnv(int env) {
-        getSettings().edit().putInt(KEY_GAME_ENV, env).apply();
+        putSetting(KEY_GAME_ENV, env);
     }
 
     /**
@@ -81,10 +79,10 @@
      * result is a UUID with its dashes removed, 32 hex characters.
      */
     public static synchronized String getGuidString() {
-        String guid = getSettings().getString(KEY_GUID, null);
+        String guid = getSetting(KEY_GUID);
         if (guid == null) {
             guid = UUID.randomUUID().toString().replace("-", "");
-            getSettings().edit().putString(KEY_GUID, guid).apply();
+            putSetting(KEY_GUID, guid);
         }
         return guid;
     }
@@ -94,19 +92,18 @@
         // assignment wins.
         if (sQua == null) {
             String pkg = sAppContext.getPackageName();
-            String version = "";
-            try {
-                PackageInfo info = sAppContext.getPackageManager().getPackageInfo(pkg, 0);
-                if (info.versionName != null) {
-                    version = info.versionName;
-                }
-            } catch (Exception e) {
-            }
             // Shape:
             // PL=ADR&PR=<package>&PV=<versionName>&OS=<release>&API=<sdk>&MO=<model>&BR=<brand>. A
             // missing version name leaves PV empty.
-            sQua = "PL=ADR&PR=" + pkg + "&PV=" + version + "&OS=" + Build.VERSION.RELEASE
-                    + "&API=" + Build.VERSION.SDK_INT + "&MO=" + Build.MODEL + "&BR=" + Build.BRAND;
+            StringBuilder qua = new StringBuilder();
+            appendQuaField(qua, "PL", "ADR");
+            appendQuaField(qua, "PR", pkg);
+            appendQuaField(qua, "PV", getVersionName(pkg));
+            appendQuaField(qua, "OS", Build.VERSION.RELEASE);
+            appendQuaField(qua, "API", String.valueOf(Build.VERSION.SDK_INT));
+            appendQuaField(qua, "MO", Build.MODEL);
+            appendQuaField(qua, "BR", Build.BRAND);
+            sQua = qua.toString();
         }
         return sQua;
     }
@@ -129,4 +126,45 @@
     public static String getGameCrashMessage() {
         return sGameCrashMessage;
     }
+
+    /**
+     * Reads a string setting, null when it has never been written.
+     */
+    private static String getSetting(String key) {
+        return getSettings().getString(key, null);
+    }
+
+    private static void putSetting(String key, String value) {
+        // apply writes to disk asynchronously, but the in-memory preferences hold the new value at
+        // once, so a following get sees it.
+        getSettings().edit().putString(key, value).apply();
+    }
+
+    private static void putSetting(String key, int value) {
+        getSettings().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The versionName of the given package, or an empty string when it is missing or cannot be read.
+     */
+    private static String getVersionName(String pkg) {
+        try {
+            PackageInfo info = sAppContext.getPackageManager().getPackageInfo(pkg, 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Appends name=value, preceded by '&' unless it is the first field.
+     */
+    private static void appendQuaField(StringBuilder qua, String name, String value) {
+        if (qua.length() > 0) {
+            qua.append('&');
+        }
+        qua.append(name).append('=').append(value);
+    }
 }
